PingUtil collects everything the system ping prints and then ignores it, so the round trip that ping itself measures never reaches other code. The only delay on offer is an estimate from start and success timestamps, which turns into the time since the last success once the gap gets large. Please make the measured round trip available in milliseconds through `getRoundTripTime()` for the latest ping and `getAverageRoundTripTime()` for the last five successful measurements. Both should return -1 when there is nothing to report, and a reset should clear them. `getNetworkConsumingTime()` must keep behaving as it does.

The class exists so that other code can estimate network delay, yet it throws away the best figure it has. `Ping` reads the process output line by line into a buffer, calls `buffer.toString()` and drops the result. That text normally contains the round trip that ping measured. Meanwhile a `lastDuration` field is declared beside the timestamps, `reset` does not touch it, and it is probably a leftover from someone meaning to do exactly this.

What callers get instead is `getNetworkConsumingTime`, built from when a ping started and when it succeeded. Its comment spells out the rule: a gap within 1000 ms is returned as it is, and otherwise the answer is the time since the last success. With a start at 5000 and a success at 5300 it gives 300, which probably also includes launching the process and looking up the name. With a start at 5000, a success at 6200 and a query at 9000 it gives 2800, which is the age of a result and not a delay at all.

I do not want to repair that method in place. Request and socket code compares its result with 2000 to decide how to proceed, and the logging code records it, so a different meaning would change decisions and recorded data at once. Separate getters leave those callers alone and let new code choose the measured value deliberately.

The source of the number should be the output already in the buffer. Subtracting the timestamps more carefully would still measure the life of a process, so it cannot separate network time from local overhead. The reply line carries something like `time=23.4 ms`, or `time<1 ms` for very short trips, so a small pattern that demands `=` or `<` after `time` is enough. That sign matters because the summary also prints a total such as `time 0ms`, and the lines are appended with no separator between them, so I cannot rely on line boundaries to tell the two apart.

For output containing `time=23.4 ms`, the present code builds the string and forgets it. The new code rounds the value and `getRoundTripTime()` returns 23. For `time=0.4 ms` it returns 0, a legitimate measurement on a fast link. That is why zero cannot stand for "unknown" here, and why I use -1 through a public constant and start `lastDuration` at that value instead of the default 0.

One sample per ping is noisy, so a mean over a few recent ones is useful for anybody choosing a timeout or judging a link. I keep five round trips in a fixed array used as a ring. With 20, 30 and 100 recorded, the latest is 100 and the mean is 50. After 10, 20, 30, 40, 50 and 60, the sixth value has replaced the first, so the sum is 200 and the mean is 40. Integer division is fine, since fractions of a millisecond are already rounded away when each sample is parsed.

Failure needs a clear rule. If the status is not zero, the latest value becomes -1, because showing an old round trip after a lost reply would suggest that the link is fine. The mean ignores that ping, as there is no duration to add, and so it describes only successful measurements. If ping succeeds but prints no time the pattern recognises, I treat it the same way: the latest is unknown and the mean is untouched. The returned text and the status check do not depend on any of this.

The catch block has to follow the same rule. If the process cannot be started, the previous round trip would otherwise survive as though it belonged to the latest attempt, so the failure path records -1 too. One small consequence is that if something later in the same try block throws after a sample is stored, the latest reads as unknown while the sample stays in the mean. I accept that, because the reply was real and the attempt as a whole did fail.

Threading deserves a little care. The measurement is recorded on the background task while other threads may ask for it, and the mean reads a counter together with an array. I guard the latest value, the counter and the array with one lock on the array, so a reader never sees a half-updated set. The lock is held only for a few assignments or a loop of at most five steps, never while waiting for ping.

`reset` clears the latest value and the counter under that lock. Old numbers can stay in the array, since the mean looks only at as many slots as the counter allows. A ping already running when `reset` is called can still record its result afterwards. I leave that as it is, because cancelling the process would be a separate change in behaviour. The header comment should mention the new measurements and that reset covers them.

Tests should pin the parsing first: 23.4 gives 23, `time<1 ms` gives 1, and output with only the summary total gives -1. Next come the empty state, the state after a reset, and the six-sample case with its mean of 40. A failed ping following a good one should turn the latest value to -1 and leave the mean alone. Finally, the 5000 and 5300 example should still yield 300 from `getNetworkConsumingTime`, so the older estimate is demonstrably unaffected.

@@ -2,7 +2,8 @@
  * Runs one system ping on a background AsyncTask and records when pings start and succeed, so
  * other code can estimate network delay. Static fields hold the single in-flight task and the
  * timestamps, and reset clears them. A success more than 6000 ms after the previous one raises the
- * PB_ping state.
+ * PB_ping state. The round trip that ping itself prints is kept too, for the latest ping and as a
+ * mean of the last few measurements; reset clears both.
  */
 package com.pingan.pfmcbase.util;
 
@@ -15,17 +16,31 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class PingUtil {
     private static PingTask pingTask;
     private static long pingStart;
     private static long lastSuccess;
-    private static long lastDuration;
+    /** Returned by the round trip getters when there is no measurement to report. */
+    public static final long NO_ROUND_TRIP = -1;
+    // Matches the reply line of ping, "time=23.4 ms" or "time<1 ms". The total in the summary,
+    // "time 0ms", has neither sign and is skipped.
+    private static final Pattern ROUND_TRIP = Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+    // Latest measured round trips in ms, used as a ring. Also the lock for the two fields below.
+    private static final long[] roundTrips = new long[5];
+    private static int roundTripCount;
+    private static long lastDuration = NO_ROUND_TRIP;
     public static void reset(){
         pingTask = null;
         pingStart = 0;
         lastSuccess = 0;
+        synchronized (roundTrips) {
+            roundTripCount = 0;
+            lastDuration = NO_ROUND_TRIP;
+        }
     }
 
     private static class PingTask extends AsyncTask {
@@ -52,6 +67,49 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Round trip in ms printed by the latest finished ping, or NO_ROUND_TRIP if that ping gave
+     * none or no ping has finished since the last reset.
+     */
+    public static long getRoundTripTime() {
+        synchronized (roundTrips) {
+            return lastDuration;
+        }
+    }
+
+    /**
+     * Mean in ms of the last five measured round trips, or of fewer while there are not five yet.
+     * Failed pings do not count. NO_ROUND_TRIP if nothing was measured since the last reset.
+     */
+    public static long getAverageRoundTripTime() {
+        synchronized (roundTrips) {
+            int count = Math.min(roundTripCount, roundTrips.length);
+            if (count == 0) {
+                return NO_ROUND_TRIP;
+            }
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += roundTrips[i];
+            }
+            return sum / count;
+        }
+    }
+
+    private static long parseRoundTrip(String output) {
+        Matcher matcher = ROUND_TRIP.matcher(output);
+        return matcher.find() ? Math.round(Double.parseDouble(matcher.group(1))) : NO_ROUND_TRIP;
+    }
+
+    private static void recordRoundTrip(long duration) {
+        synchronized (roundTrips) {
+            lastDuration = duration;
+            if (duration != NO_ROUND_TRIP) {
+                roundTrips[roundTripCount % roundTrips.length] = duration;
+                roundTripCount++;
+            }
         }
     }
 
@@ -83,7 +141,7 @@
             while ((line = in.readLine()) != null){
                 buffer.append(line);
             }
-            buffer.toString();
+            recordRoundTrip(status == 0 ? parseRoundTrip(buffer.toString()) : NO_ROUND_TRIP);
 
             if (status == 0) {
                 resault = "success";
@@ -99,6 +157,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordRoundTrip(NO_ROUND_TRIP);
             pingTask = null;
         }
         return resault;
